The Zoom block on the event details screen shows the meeting link, id and password as plain text. The id and password sit behind a label, and nothing there lets a user take a value elsewhere. Anyone joining from another app or device has to retype them.

Please let users copy the id, the password and the link separately, without the label, and also the event's title, time and meeting data together as one text. Holding any of the three lines should offer this. Values that are missing should not be offered. The texts on screen stay as they are.

The lines that fill the Zoom block do one thing for the id and the password: they join a localized label, a colon and a space, and the value, and put the result into a TextView. The link gets an underline paint flag. None of these statements gives the user a way to get the value out again. Nothing here makes the id or password interactive, so unless the layout makes them selectable, which I still have to check, reading and retyping is the only route.

That is awkward because these values exist to be used somewhere else. A person who opens the event on a phone but joins on a laptop, or who forwards the meeting to a colleague, needs the exact id and the exact password. The label makes it worse. Even if the text were made selectable, selecting everything would bring the label along, and the user would have to trim it by hand.

So I want to offer the raw values rather than the displayed strings. I use one context menu, opened by holding any of the three lines. Its header is the platform's own "Copy" text from android.R.string.copy, already translated by the system. The entries are the id line, the password line, the link, and one entry for the whole event.

The obvious alternative is to copy immediately on a long press. It is shorter, but it needs some confirmation that something was copied, and I would want a new message text for that, which means touching string resources. With a menu the user picks an item called after the thing being copied, so the action explains itself. Newer Android versions also show their own notice after a copy.

Another option is a menu resource of its own. That would also reach beyond this class, and the entries depend on which values the event has, so building them in code fits better. A small helper adds an entry only when its value is non-empty, and each entry carries its own click listener. I therefore need no item ids and no onContextItemSelected override in the fragment.

I attach the listener to the three TextViews and not to zoom_layout around them. Android builds a context menu from the held view and then asks its parents too. Registering both a line and its container would therefore list every entry twice. Registering only the container would rely on how the layout nests these views and on touches falling through to it. One shared listener on exactly the three lines avoids both questions.

Holding the link deserves a thought. A tap on it probably joins the meeting through a separate click listener, and I leave that alone. What does change is the hold: once the context menu is shown, the long press counts as handled and no click follows on release. That is what a user would expect, but it is a visible difference and worth trying by hand on a device.

Take an event titled "Summer fair" on "12 May" from "10:00" to "11:00", with id "987654321" and password "k4Tz". With English labels the screen reads "Meeting ID: 987654321" and "Password: k4Tz" today, and the code shown sets up no hold action on those lines. Afterwards the screen reads the same, and holding either line offers four entries. Choosing the id entry puts just "987654321" on the clipboard, and choosing the password entry puts just "k4Tz" there.

The whole-event entry copies five lines for that example: "Summer fair", "12 May | 10:00 - 11:00", the labelled id, the labelled password and the link. Here the labels are useful, because the text will be read on its own in a message. I title the entry with R.string.event, capitalized, which probably reads "Event" in English. It is a little terse under a "Copy" header, but it needs no new resource.

Now the same event with a null password. Kotlin's string concatenation turns null into the word "null", so the present line shows "Password: null", and I keep that display because the request is about copying. The menu looks at the raw value instead: the password entry is left out, and the combined text has four lines with no password among them. Testing the labelled string would be wrong, since it is never empty.

A null or empty title is simply dropped from the combined text by the final filter, and so is a missing link. The time line always remains, because its separators are fixed text, so that entry is never blank. When the meeting id is empty, zoom_layout is hidden by the condition that follows the text assignments, so the menu should be out of reach as long as the three lines sit inside that layout, which they probably do.

To avoid two versions of the same format, I move the time string and the two labelled strings into small functions. The screen and the clipboard then use the same text, and the tvDate line becomes a plain assignment from the time function. The strings are put together from the same pieces in the same order as before, so nothing on screen should differ.

Refreshing matters too. The header setup is documented as running on every emission of the details stream, so the menu must not pile up or go stale. Setting a context menu listener replaces the previous one, and the new listener holds the details of the current emission. The entries are built when the menu opens, not when the details arrive. Callers create this fragment with newInstance and an event id, and nothing about that changes.

A test should pin the clipboard content rather than the menu's look. It should check that the id and password entries yield the bare values, that a null or empty password gives no entry and no line in the combined text, and that the combined text keeps its order of title, time, id, password and link. I would also check that a second set of details replaces the values offered, and that a plain tap on the link still joins the meeting.

@@ -5,12 +5,17 @@
  * either updates part of the layout (header, RSVP counts, recipients, description, photo, Zoom
  * block, attachments, alert) or hands navigation to EventsFlow. The replies list and the reply
  * editor take turns in repliesFrame as child fragments. viewModel and eventsFlow are set in
- * onCreate, and initView and every observer depend on both.
+ * onCreate, and initView and every observer depend on both. Holding a line of the Zoom block opens
+ * a menu that copies the meeting data to the clipboard.
  */
 package eu.soldebex.android.app.events.revamp_details.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -315,15 +320,45 @@
     }
 
     /**
+     * Produces "date | start - end" from the three display strings the model provides.
+     */
+    private fun getEventTime(eventDetails: EventDetails): String {
+        return "${eventDetails.dateDisplay} | ${eventDetails.startTimeDisplay} - ${eventDetails.endTimeDisplay}"
+    }
+
+    private fun getMeetingIdText(eventDetails: EventDetails): String {
+        return getString(R.string.meeting_id) + ": " + eventDetails.zoomMeeting.meetingID
+    }
+
+    private fun getMeetingPasswordText(eventDetails: EventDetails): String {
+        return getString(R.string.password) + ": " + eventDetails.zoomMeeting.meetingPassword
+    }
+
+    /**
+     * Joins title, time, meeting id, password and link into one text, one per line. Whatever the
+     * event does not have is left out.
+     */
+    private fun getInvitationText(eventDetails: EventDetails): String {
+        val meeting = eventDetails.zoomMeeting
+        val lines = mutableListOf<String?>(eventDetails.title, getEventTime(eventDetails))
+        // A labelled text is never empty, so the raw values decide whether it is included.
+        if (meeting.meetingID.orEmpty().isNotEmpty())
+            lines.add(getMeetingIdText(eventDetails))
+        if (meeting.meetingPassword.orEmpty().isNotEmpty())
+            lines.add(getMeetingPasswordText(eventDetails))
+        lines.add(meeting.meetingURL)
+
+        return lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    /**
      * Rebuilds the details area from one EventDetails on every emission of the details stream.
      * Several views, such as tvInviteCount, are only set in one direction here.
      */
     private fun setupHeaderView(eventDetails: EventDetails) {
         requireView().findViewById<RelativeLayout>(R.id.container_relative_layout).visibility =
             View.VISIBLE
-        // Produces "date | start - end" from the three display strings the model provides.
-        val time = "${eventDetails.dateDisplay} | ${eventDetails.startTimeDisplay} - ${eventDetails.endTimeDisplay}"
-        requireView().findViewById<TextView>(R.id.tvDate).text = time
+        requireView().findViewById<TextView>(R.id.tvDate).text = getEventTime(eventDetails)
 
         if (!isTablet()) {
             requireView().findViewById<TextView>(R.id.event_details_text_view).text.toString()
@@ -450,11 +485,60 @@
         requireView().findViewById<TextView>(R.id.meeting_url_text_view).paintFlags =
             Paint.UNDERLINE_TEXT_FLAG
         requireView().findViewById<TextView>(R.id.meeting_password_text_view).text =
-            getString(R.string.password) + ": " + eventDetails.zoomMeeting.meetingPassword
+            getMeetingPasswordText(eventDetails)
         requireView().findViewById<TextView>(R.id.meeting_id_text_view).text =
-            getString(R.string.meeting_id) + ": " + eventDetails.zoomMeeting.meetingID
+            getMeetingIdText(eventDetails)
+        setMeetingCopyMenu(eventDetails)
         // The Zoom block appears only when the meeting id is neither null nor empty.
         requireView().findViewById<LinearLayout>(R.id.zoom_layout).visible(eventDetails.zoomMeeting.meetingID.orEmpty().isNotEmpty())
+    }
+
+    /**
+     * Long press on the link, the password or the meeting id opens the same copy menu. Setting the
+     * listener replaces the one of an earlier emission, so the menu always offers the latest
+     * details. The surrounding layout gets no listener, because Android also asks the parents of
+     * the held view for entries and each entry would then appear twice.
+     */
+    private fun setMeetingCopyMenu(eventDetails: EventDetails) {
+        val menuListener = View.OnCreateContextMenuListener { menu, _, _ ->
+            fillMeetingCopyMenu(menu, eventDetails)
+        }
+        listOf(
+            R.id.meeting_url_text_view,
+            R.id.meeting_password_text_view,
+            R.id.meeting_id_text_view
+        ).forEach { viewId ->
+            requireView().findViewById<TextView>(viewId)
+                .setOnCreateContextMenuListener(menuListener)
+        }
+    }
+
+    private fun fillMeetingCopyMenu(menu: ContextMenu, eventDetails: EventDetails) {
+        val meeting = eventDetails.zoomMeeting
+        menu.setHeaderTitle(android.R.string.copy)
+        // The entries read like the lines on screen, but copy the bare value without its label.
+        addCopyItem(menu, getMeetingIdText(eventDetails), meeting.meetingID)
+        addCopyItem(menu, getMeetingPasswordText(eventDetails), meeting.meetingPassword)
+        addCopyItem(menu, meeting.meetingURL, meeting.meetingURL)
+        // The last entry copies the whole event as one text.
+        addCopyItem(menu, getString(R.string.event).capitalize(), getInvitationText(eventDetails))
+    }
+
+    private fun addCopyItem(menu: ContextMenu, title: String?, value: String?) {
+        // A missing value gets no entry.
+        val text = value.orEmpty()
+        if (text.isEmpty()) return
+
+        menu.add(title).setOnMenuItemClickListener {
+            copyToClipboard(title, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String?, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun observeToShowEventReplies() {
